The service declares a handler for AppServiceEvent that should show the switch-to-pro dialog, but the service never subscribes to the event bus. Any posted AppServiceEvent is silently dropped. The service should receive these events while it is bound and stop receiving them once it is destroyed.

The handler method `onMessageEvent(AppServiceEvent)` carries `@Subscribe(threadMode = ThreadMode.MAIN)` and, for `Actions.SHOW_SWITCH_PRO_DIALOG`, calls `AppDialog.show(context, AppDialog.MODEL.SWITCH_PRO)`. The annotation alone does nothing. EventBus only delivers to objects that have called `register`. Neither `onBind` nor `onDestroy` touches the bus at all, so the handler is dead code.

Take a caller that posts an AppServiceEvent with `SHOW_SWITCH_PRO_DIALOG`. Today EventBus finds no subscriber for that type, logs that, and no dialog appears. With registration in place, the same post reaches the service on the main thread and opens the SWITCH_PRO dialog with the service's own context.

The obvious place to register would be `onCreate`. However, the handler reads the `context` field, which stays null until `onBind` assigns `context = this`. Registering in `onCreate` would open a window where an event could arrive between create and bind, and `AppDialog.show` would then get a null context. I register right after `context = this` in `onBind` instead, so the field is always set before any delivery. I wrap `register` in an `isRegistered(this)` check so a second `onBind` call cannot throw the "already registered" error.

In `onDestroy` I unregister, again guarded by `isRegistered`, before `super.onDestroy()`. The guard covers a service that was created but never bound, which is how a Robolectric `create()` without `bind()` would end. Without unregistering, the bus would keep a strong reference to a destroyed service and could still call its handler. Nothing else changes. The billing connection, the purchase check and the return value of `onBind` stay as they are. The program already builds the service with `create().bind()` in its test, so a test can extend that: after `bind()`, `EventBus.getDefault().isRegistered(service)` is true. After `destroy()` it is false. Posting the dialog action between the two reaches the handler.

@@ -78,6 +78,11 @@
         // This must be set before bindService, because the connection callback passes it to
         // SubscriptionSetting.
         context = this;
+        // Receive AppServiceEvent from here on. Registering here rather than in onCreate means
+        // onMessageEvent never runs while context is still null.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
                 //subscription service
         Intent serviceIntent =
                 new Intent("com.android.vending.billing.InAppBillingService.BIND");
@@ -171,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop receiving AppServiceEvent once the service is gone, so the bus no longer holds
+        // this instance. The check covers a service that was created but never bound.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
